Calling setModelPaths while animal detection is running has no effect today: the loaded detector stays in use until the camera stops, so an app that switches models mid-preview keeps getting results from the old ones. New paths should take effect while the camera runs, without a gap in results: the old detector keeps serving until the new one is ready. Passing the paths already in use should cause no reload. Passing null or an empty list should stop detection and free the detector. It is fine if the call briefly waits for a frame being processed.

The gap is in how a load gets triggered. detect calls startModelLoad only when the detector field is null, and setModelPaths does nothing except store the list. Once a detector exists, the stored list is never consulted again until onCameraStop destroys the detector and resets modelLoadStarted. The comment in setModelPaths admits as much. For anyone switching models during a preview, the setter looks as if it works and quietly does not.

Simply clearing modelLoadStarted in the setter would not help, because the null check in detect comes first and a live detector never gets past it. A single boolean is also too coarse. Today it means "a load was scheduled at some point since the last destroy", which covers both a load in flight and a finished one. To replace a detector I need to tell those apart, and I also need to know whether what is loaded or loading matches what is wanted.

So I split the flag in two and keep a copy of the paths. modelLoadNeeded says that nothing loaded or in flight matches modelPaths. modelLoadRunning covers the time from scheduling until the loader thread has dealt with its result. loadPaths is a copy of the list the newest load was given. detect then checks modelLoadNeeded on every frame, before it reads the detector, rather than inferring the need from a null field.

The obvious shortcut is to destroy the old detector inside setModelPaths and let the next frame load the new one through the existing path. That is shorter, but every frame until the load ends would return null, and results would visibly drop out. I prefer to leave the old detector serving and swap when the new one is ready. The price is that two sets of models sit in memory for the length of the load. I accept that for a short overlap, though a very tight memory budget could argue the other way.

The swap happens on the loader thread under the lock, in a new finishModelLoad. It publishes the new detector and then destroys the previous one. The existing comments say createResult holds that lock around detect, so no frame can be using the old instance at that moment. Creation stays outside the lock as it is now, so frames and onCameraStop are not held up by it.

Take a concrete case. The detector was loaded from a list holding "a.bin", and the caller passes a list holding "b.bin". Under the present lines, modelPaths becomes the new list, detect finds a non-null detector, and every later frame is still detected with "a.bin". Under the new lines, loadPaths holds "a.bin", the comparison fails, and modelLoadNeeded becomes true. The next frame that reaches that check schedules a load of "b.bin" and is itself still detected with "a.bin"; once the load finishes, frames use "b.bin".

A second case is passing "a.bin" again, perhaps in a freshly built list. The lists are equal, modelLoadNeeded is false, and nothing is loaded. Comparing by content against my own copy also handles a caller who alters its list in place and passes the same object back: comparing references would miss that change, and comparing the field with itself would too. For this reason startModelLoad copies the list and hands the copy to the loader.

A change can also arrive while a load is running. With "a.bin" loading and "b.bin" requested, modelLoadNeeded is true when the loader finishes, so finishModelLoad destroys the "a.bin" detector instead of publishing it, and the next frame starts "b.bin". Only one load runs at a time, because startModelLoad returns while modelLoadRunning is set. If the caller goes back to "a.bin" before that load ends, the comparison clears modelLoadNeeded and the result is kept. One wasteful path remains: with "a.bin" serving and "b.bin" loading, switching back to "a.bin" reloads "a.bin" once. Avoiding that needs a third record of paths, and the outcome is correct without it.

A null or empty list needs a decision. startModelLoad already declines to schedule anything without paths, so keeping the old detector would leave it running with models the caller has withdrawn. I destroy it at once, and a load in flight is discarded because modelLoadNeeded is set. Frames then find no detector and return null until real paths arrive. This is a visible change for anyone who passes an empty list after loading, so it belongs in the setter's own comment.

The camera lifecycle has to keep its present behaviour. onCameraStop still sets released and destroys an existing detector; I move the destroy into releaseDetector, which the setter shares. With no load running, that helper resets the state so the next frame after onCameraStart loads again. With a load running it leaves loadPaths and modelLoadNeeded alone. If the camera starts again before the load ends, its detector is published, and if not, finishModelLoad sees released and destroys it.

The order of the assignments in startModelLoad matters more now. At present modelLoadStarted is set after the runnable is handed over. Since finishModelLoad now clears modelLoadRunning, setting it afterwards would be wrong if the pool ever ran the task on the calling thread: the flag would end up stuck at true and no later load could start. I set both flags before calling execute3, which removes the question.

Whether MTThingsDetectorNative.create can return null has to be checked. Today such a result is assigned to the field, which is harmless when the field is already null. With a swap it would throw away a working detector, so finishModelLoad keeps the current one when there is nothing to replace it. The same paths are not retried on every frame, just as modelLoadStarted prevents that now.

setModelPaths now takes the lock, so a caller may wait while a frame is being detected. onCameraStop already accepts the same wait, and the state it touches is read by both the frame thread and the loader, so a volatile field would not be enough. I leave the new private helpers without AnrTracer calls, because the numbers appear to be assigned per method and I should not make any up.

Tests should pin down the swap above all: after a change of paths, frames keep producing results, the old detector is destroyed exactly once, and later frames use the new one. Beyond that I would cover equal paths causing no second create, a change during a load discarding the stale detector, an empty list freeing the detector and later paths bringing it back, and a stop during a replacement load leaving nothing undestroyed. The native class probably needs a fake for this, with create held back so that the interleavings can be controlled.

@@ -4,9 +4,11 @@
  * createResult takes the lock and runs detect, which loads the native detector in the background
  * on first need, detects on the RGBA buffer or the NV21 bytes, and normalizes the result to the
  * crop and orientation. onDataUpdate then dispatches the result to the listeners, and onResult
- * returns it to a pool of four. The lock, the released flag and modelLoadStarted together let
- * onCameraStop and the loader thread each destroy the detector without racing detect;
- * onCameraStart clears released so a later frame can load it again.
+ * returns it to a pool of four. setModelPaths may name other models at any time: the loaded
+ * detector keeps serving frames until the loader thread swaps in its replacement. The lock guards
+ * the released flag and the model load state, so that onCameraStop, setModelPaths and the loader
+ * thread can each destroy a detector without racing detect; onCameraStart clears released so a
+ * later frame can load it again.
  */
 package f.k.animal;
 
@@ -116,9 +118,20 @@
 	 */
 	private List<String>  modelPaths;
 	/**
-	 * 加载模型标识
-	 */
-	private boolean       modelLoadStarted;
+	 * 加载模型标识: true when no detector that is loaded or being loaded matches modelPaths, so
+	 * the next frame has to start a load. Guarded by lock, like the two fields below.
+	 */
+	private boolean       modelLoadNeeded;
+	/**
+	 * True from the scheduling of a load until its detector has been published or destroyed; at
+	 * most one load runs at a time.
+	 */
+	private boolean       modelLoadRunning;
+	/**
+	 * Own copy of the paths the newest load was started with, so that setModelPaths can tell a real
+	 * change from a repeat. Null when there is no such load or its detector is gone.
+	 */
+	private List<String>  loadPaths;
 	/**
 	 * 同步锁
 	 */
@@ -133,11 +146,11 @@
 	private int mode = 1;
 	
 	/**
-	 * modelLoadStarted starts false, so the first frame that finds no detector schedules the load.
+	 * modelLoadNeeded starts true, so the first frame that reaches detect schedules the load.
 	 */
 	public AnimalDetectionManager( Builder builder )
 	{
-		modelLoadStarted = false;
+		modelLoadNeeded = true;
 		modelPaths = builder.modelPaths;
 	}
 	
@@ -169,14 +182,19 @@
 			AnrTracer.recordExit( 44490 );
 			return null;
 		}
+		// Checked even when there is a detector: after setModelPaths the old one goes on serving
+		// frames while its replacement is loaded.
+		if (modelLoadNeeded)
+		{
+			startModelLoad();
+		}
 		// The volatile field is read once into a local so the rest of the call uses a single
-		// instance; the lock held by createResult keeps onCameraStop from destroying it meanwhile.
+		// instance; the lock held by createResult keeps onCameraStop, setModelPaths and the loader
+		// thread from destroying it meanwhile.
 		final MTThingsDetectorNative detector = this.detector;
 		if (detector == null)
 		{
-			// The frame is dropped while the model loads; startModelLoad schedules at most one
-			// load until a destroy resets the flag.
-			startModelLoad();
+			// The frame is dropped while the first model loads, or when there are no paths.
 			AnrTracer.recordExit( 44490 );
 			return null;
 		}
@@ -265,12 +283,19 @@
 			return;
 		}
 		// This guard keeps a second loader thread from starting while the first is still creating
-		// the detector.
-		if (modelLoadStarted)
+		// its detector. modelLoadNeeded stays set, so a frame after that load starts the next one.
+		if (modelLoadRunning)
 		{
 			AnrTracer.recordExit( 44487 );
 			return;
 		}
+		// The loader works on a copy, so a caller that alters its list later cannot disturb the
+		// load or the comparison in setModelPaths.
+		final List<String> modelPaths = new ArrayList<>( this.modelPaths );
+		loadPaths = modelPaths;
+		// Both flags are set before scheduling, because finishModelLoad clears modelLoadRunning.
+		modelLoadNeeded = false;
+		modelLoadRunning = true;
 		ThreadPoolHelper.execute3( new NamedRunnable( "InitAnimalDetect" )
 		{
 			@Override
@@ -283,31 +308,69 @@
 				
 				synchronized (lock)
 				{
-					// The camera may have stopped during the load; destroying here keeps the new
-					// detector from leaking, and a frame after onCameraStart loads it again.
-					if (released)
-					{
-						if (CameraLog2.isEnabled())
-						{
-							CameraLog2.debug( TAG, "Animal Detector destroyed in LoadModel thread." );
-						}
-						detector.destroy();
-						modelLoadStarted = false;
-					}
-					else
-					{
-						// Published under the lock; the volatile write makes it visible to the
-						// next detect call.
-						AnimalDetectionManager.this.detector = detector;
-					}
+					finishModelLoad( detector );
 				}
 				AnrTracer.recordExit( 44519 );
 			}
 		} );
-		// Set on the calling thread after scheduling. If released was already true, the loader
-		// thread may have reset it to false before this line runs.
-		modelLoadStarted = true;
 		AnrTracer.recordExit( 44487 );
+	}
+	
+	/**
+	 * 模型加载完成, called on the loader thread with the lock held. Either swaps the new detector in
+	 * for the current one or destroys it when it is no longer wanted.
+	 *
+	 * @param loaded 新的检测器
+	 */
+	private void finishModelLoad( @Nullable MTThingsDetectorNative loaded )
+	{
+		modelLoadRunning = false;
+		if (loaded == null)
+		{
+			// Nothing to swap in, so a detector that still works is kept. loadPaths stays as it
+			// is, which keeps the same paths from being tried again on every frame.
+			return;
+		}
+		// The camera may have stopped during the load, or setModelPaths may have named other
+		// models; destroying here keeps the new detector from leaking, and a later frame loads
+		// whatever modelPaths holds by then.
+		if (released || modelLoadNeeded)
+		{
+			if (CameraLog2.isEnabled())
+			{
+				CameraLog2.debug( TAG, "Animal Detector destroyed in LoadModel thread." );
+			}
+			loaded.destroy();
+			loadPaths = null;
+			modelLoadNeeded = true;
+			return;
+		}
+		// Published under the lock, so no detect call is using the previous detector when it is
+		// destroyed and the next one sees the new detector.
+		final MTThingsDetectorNative previous = detector;
+		detector = loaded;
+		if (previous != null)
+		{
+			previous.destroy();
+		}
+	}
+	
+	/**
+	 * 释放检测器, called with the lock held. A load in flight keeps its state, since finishModelLoad
+	 * decides what becomes of its detector.
+	 */
+	private void releaseDetector()
+	{
+		if (detector != null)
+		{
+			detector.destroy();
+			detector = null;
+		}
+		if (!modelLoadRunning)
+		{
+			loadPaths = null;
+			modelLoadNeeded = true;
+		}
 	}
 	
 	/**
@@ -426,7 +489,7 @@
 	{
 		AnrTracer.recordEnter( 44510 );
 		// Clearing released under the lock means that a load finishing after this point keeps its
-		// detector instead of destroying it.
+		// detector instead of destroying it, unless setModelPaths has named other models.
 		synchronized (lock)
 		{
 			released = false;
@@ -490,8 +553,8 @@
 	}
 	
 	/**
-	 * Marks the manager released and destroys the detector under the lock, clearing the field and
-	 * modelLoadStarted so that frames after onCameraStart load it again.
+	 * Marks the manager released and destroys the detector under the lock, resetting the load state
+	 * so that frames after onCameraStart load it again.
 	 */
 	@Override
 	public void onCameraStop( CameraContainer container )
@@ -500,18 +563,15 @@
 		synchronized (lock)
 		{
 			released = true;
-			// With no detector yet but a load in flight, nothing is destroyed here: the loader
-			// thread sees released, destroys its new detector and resets modelLoadStarted itself.
+			// The detector of a load in flight is not handled here: if released is still set when
+			// that load ends, finishModelLoad destroys it and asks for a new load.
 			if (detector != null)
 			{
 				if (CameraLog2.isEnabled())
 				{
 					CameraLog2.debug( TAG, "Animal Detector destroyed in main thread." );
 				}
-				detector.destroy();
-				detector = null;
-				// The next frame after onCameraStart loads a new detector.
-				modelLoadStarted = false;
+				releaseDetector();
 			}
 		}
 		AnrTracer.recordExit( 44513 );
@@ -582,12 +642,31 @@
 		AnrTracer.recordExit( 44496 );
 	}
 	
+	/**
+	 * 设置模型路径, also while the camera is running. Different paths are loaded in the background from
+	 * the next frame on, and the current detector serves frames until the new one is ready. Paths
+	 * equal to those in use change nothing; a null or empty list destroys the detector and stops
+	 * detection until other paths are set. May wait for a detection in progress.
+	 */
 	public void setModelPaths( List<String> modelPaths )
 	{
 		AnrTracer.recordEnter( 44486 );
-		// Only a later load reads the new list; a detector that is already loaded is not replaced
-		// until a destroy resets modelLoadStarted.
-		this.modelPaths = modelPaths;
+		synchronized (lock)
+		{
+			this.modelPaths = modelPaths;
+			if (modelPaths == null || modelPaths.isEmpty())
+			{
+				// Set even while a load runs, so that finishModelLoad discards its detector.
+				modelLoadNeeded = true;
+				releaseDetector();
+			}
+			else
+			{
+				// Compared by content with the copy of the newest load, so a list that was altered
+				// in place and passed again counts as a change.
+				modelLoadNeeded = !modelPaths.equals( loadPaths );
+			}
+		}
 		AnrTracer.recordExit( 44486 );
 	}
 }
